Two backups of the same light count as different when their MAC addresses or product models are the same hex digits written in a different letter case, for example 00a1 and 00A1. Comparing backups, or collecting them in a set, then reports a difference where the light has none. Backups that differ only in the letter case of those two values should be equal and have the same hash. Every other value should still compare exactly, case included. The stored values and the text form must keep the spelling they were given, and missing values must still be accepted.

The record compares each of its strings with Objects.equals, which is an exact character comparison. That is right for a name or a description, where a change of case is a real change. It is wrong for the MAC address in asBinder and the product model in setDefaultImpl. The class comment calls the product model the hex key of an icon, and a MAC address is hex by nature. In hex, upper and lower case letters are two spellings of one digit, so the present comparison looks at the spelling and not at the value.

Take two backups with identical arguments except for the product model, "00a1" in one and "00A1" in the other. Today Objects.equals on setDefaultImpl gives false, so the whole equals gives false. The hash follows the same path: the two strings have different hash codes, and Objects.hash mixes them into different results. A HashSet keeps both records. With the case folded first, both sides become "00a1", equals gives true, the hashes agree and the set holds one record. The same goes for MAC addresses such as "00:1A:2B:3C" and "00:1a:2b:3c".

Whether both spellings reach this class in practice still has to be checked. Probably they can, since one value may come from a device report and another from a restored backup, and nothing in the type promises a case. The record should not depend on every producer agreeing on one.

The obvious alternative is to normalise in the constructor. I decide against it because the fields are public and mutable, so a later assignment would bypass it. It would also change what gets read back: the backup code reads these fields directly, and a different spelling could end up in exported data or in an icon lookup that is itself case sensitive. Folding only at comparison time leaves the stored text alone, and toString, which reads the raw fields, prints what it printed before.

Another option is equalsIgnoreCase in equals with a folded string in hashCode. That gives two definitions of sameness, and they do not agree for every character outside ASCII. It also needs separate null handling, because both fields may be null and Objects.equals accepts that today. I prefer one small private helper that both methods call, so that equal records hash alike by construction. It returns null for null, and Objects.equals and Objects.hash already cope with that.

The folding has to use Locale.ROOT. A plain toLowerCase() follows the default locale of the device, and under Turkish settings a capital I becomes a dotless one. Proper hex has no I, but nothing here checks that the product model really is hex, and equality should not depend on the language of a phone. This is the only reason for the extra import.

I keep the scope to the two fields that are clearly hex. The light id may be a key for lookups elsewhere, so treating two ids as one because of case would be a guess. The model id, firmware version, name and description are ordinary text. SuppressLint, printed as baseGroupAddress, is a string too, but nothing says how it is written, so it stays exact. I also leave separators alone: a MAC address with colons and one without remain different, because that is a question of format and not of digit case.

The comments need to follow. The header and the class description should say that these two values compare without regard to case while the rest do not, and the note inside equals should explain why two of the comparisons look different from their neighbours. All twelve fields still take part, in the same order, so setting TargetApi after construction still affects equality and hash as it does now. Records whose two hex values are already lower case keep the hash they have today. Others get a new one, which matters only if somebody stores hashes, and that would be unsound anyway.

A test should build two records that differ only in the case of the MAC address, then two that differ only in the case of the product model, and expect equality in both directions and equal hashes. It should expect inequality when a digit really differs, when only the name or the light id differs in case, and when one MAC address is null and the other is not. Two records with null in both hex fields should still be equal. Last, a record built with "00A1" should still hold and print "00A1" after being compared and hashed.

@@ -2,16 +2,23 @@
  * Holds one light backup as twelve public mutable fields, nine set by the constructor and three
  * assigned afterwards, with value equality, a matching hash and a text form labelled
  * IRLightBackup. All twelve fields take part in equals, hashCode and toString, so a record's
- * equality and hash change whenever one of the later fields is set.
+ * equality and hash change whenever one of the later fields is set. The two hex fields, the MAC
+ * address and the product model, are compared and hashed without regard to letter case; toString
+ * prints them as stored.
  */
 package o;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A light of a network in the project backup: id, name, MAC and short address, firmware version,
  * product model (the hex key of its icon), model id, last sync time, plus the sync flags of its
  * stored configuration (TargetApi) and its colour temperature capability (getDefaultImpl).
+ * <p>
+ * The MAC address and the product model are hex text, where upper and lower case spell the same
+ * digits. Two backups that differ only in that spelling are equal and hash alike. The id, the
+ * name and all other strings compare exactly, case included.
  */
 public final class onWindowStartingSupportActionMode {
     public String asInterface;
@@ -58,13 +65,15 @@
         // Strings and the two later objects compare null-safely via Objects.equals, the short
         // address and last sync time with ==; two backups built from the same arguments are equal
         // until one gets flags, a base group address or a capability that the other lacks.
+        // The MAC address and the product model are hex, so they are folded to one case first:
+        // 00A1 and 00a1 are the same digits and must not make two backups differ.
         return Objects.equals(this.asInterface, other.asInterface)
                 && Objects.equals(this.onTransact, other.onTransact)
-                && Objects.equals(this.asBinder, other.asBinder)
+                && Objects.equals(foldHex(this.asBinder), foldHex(other.asBinder))
                 && this.RemoteActionCompatParcelizer == other.RemoteActionCompatParcelizer
                 && Objects.equals(this.read, other.read)
                 && Objects.equals(this.onConnectionSuspended, other.onConnectionSuspended)
-                && Objects.equals(this.setDefaultImpl, other.setDefaultImpl)
+                && Objects.equals(foldHex(this.setDefaultImpl), foldHex(other.setDefaultImpl))
                 && Objects.equals(this.value, other.value)
                 && this.write == other.write
                 && Objects.equals(this.SuppressLint, other.SuppressLint)
@@ -74,8 +83,32 @@
 
     public final int hashCode() {
         // Objects.hash boxes the int and the long and hashes all twelve fields in the order of
-        // equals, so equal backups hash alike.
-        return Objects.hash(this.asInterface, this.onTransact, this.asBinder, this.RemoteActionCompatParcelizer, this.read, this.onConnectionSuspended, this.setDefaultImpl, this.value, this.write, this.SuppressLint, this.TargetApi, this.getDefaultImpl);
+        // equals, with the two hex fields folded the same way, so equal backups hash alike.
+        return Objects.hash(
+                this.asInterface,
+                this.onTransact,
+                foldHex(this.asBinder),
+                this.RemoteActionCompatParcelizer,
+                this.read,
+                this.onConnectionSuspended,
+                foldHex(this.setDefaultImpl),
+                this.value,
+                this.write,
+                this.SuppressLint,
+                this.TargetApi,
+                this.getDefaultImpl);
+    }
+
+    /**
+     * Brings hex text to lower case for equals and hashCode; the fields themselves keep their
+     * spelling. Locale.ROOT makes the result independent of the device language. Separators such
+     * as colons are left alone, and null stays null.
+     */
+    private static String foldHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
